In the choice dialog, a button stays dimmed when the finger slides off it, although releasing there no longer triggers it. The dimming should end as soon as the press can no longer become a click, so users are not misled about what lifting their finger will do.

The touch listener dims a button to 0.5 on ACTION_DOWN and puts it back to 1.0 on ACTION_UP or ACTION_CANCEL. ACTION_MOVE matches neither branch, so a finger that slides off the button changes nothing visible. The platform, however, gives up the press inside View's own touch handling once the pointer leaves the view's bounds by more than the touch slop, and lifting the finger after that produces no click. From that moment the half-transparent button claims a press that no longer exists.

I want the alpha to follow the same rule the platform uses, so the move case compares the event's coordinates with the view's width and height, widened by the scaled touch slop from ViewConfiguration. Testing against the bare bounds would be simpler, but it would undim a button whose release still clicks, which is the same mismatch the other way round. I also do not dim again when the finger slides back in: View does not revive a press it has dropped, so a second dimming would promise a click that never comes. The listener keeps returning false, because View still has to receive these events to decide on the click.

Take a button 420 wide and 80 high with a slop of 16. A move to x 200, y 150 leaves the alpha at 0.5 today; with the new check 150 is at least 96, so it goes to 1.0. A move to x 200, y 90 is below 96 and stays at 0.5 both before and after, which is right because releasing there still counts as a click. On the left and top edges the limit is minus 16, and exactly minus 16 still counts as inside.

A test should pin down those two moves, a slide out and back in that stays at 1.0, and the unchanged reset on release and cancel. The method's comment also needs to mention sliding off, since it currently speaks only of release and cancel and says without condition that the click still fires.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,8 +117,9 @@
 
 	/**
 	 * Sets alpha to 0.5 on press and back to 1.0 on release or cancel, so a drag that is cancelled
-	 * does not leave the button dimmed. Returning false lets the event continue, so onClick still
-	 * fires.
+	 * does not leave the button dimmed. Sliding off the button by more than the touch slop also
+	 * restores it, because View drops the press there; sliding back in does not dim it again.
+	 * Returning false lets the event continue, so onClick still fires for a press that is kept.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -129,6 +131,15 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			v.setAlpha(1.0f);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+					|| event.getY() < -slop || event.getY() >= v.getHeight() + slop)
+			{
+				v.setAlpha(1.0f);
+			}
 		}
 		return false;
 	}
